The shout-out card's view model reads its card once, when it is created, and keeps that state for the rest of its life. If the profile supplies a changed card while the view model is still alive, the old label and message stay on screen, and "see all" still opens the first card's user.

Callers should be able to hand over a newer card through `updateCard(newCard)`. The display and the "see all" target must then follow it, and it should be kept in saved state for recreation. Callers that never use it must notice no difference.

`card` is a `val` taken from the `SavedStateHandle` under the key "card" during construction. `initialState` is built from it, and `mutableState` is seeded with that. The header comment says outright that nothing in this class updates the state afterwards. That holds only as long as the card cannot change during the life of the view model.

That assumption is weak, because `ShoutOutCardRoute` is given a `ProfileCardsPresentation.ShoutOut` alongside the view model. When the profile reloads, the route can probably receive a newer card while the same view model instance is retained. The class has no way to accept that card, so the screen keeps showing the first one. Whether the view model is keyed per card still has to be checked at the call site, but the gap in this class is there either way.

I am adding a public `updateCard(newCard)` that replaces the card, stores it in the handle and publishes a rebuilt state. The alternative closest to hand is to observe the "card" entry of the handle as a flow. That needs a collector running for the lifetime of the view model, and somebody outside would still have to write to the handle, which the constructor receives and callers have no obvious access to. A direct method is smaller, runs synchronously and makes the caller's intent clear. A new view event would also work, but it would widen the contract for something that is not a user action.

The state must be built in the same way both times, so the `ViewState` construction moves into `buildViewState`, which takes the card as a parameter. `initialState` becomes `buildViewState(card)` and `updateCard` calls the same function with the new card. The field mapping therefore exists once, and the initial state has the same content as today. The handle key is now used for both reading and writing, so it becomes the constant `CARD_KEY`. Its value is still "card", which means the exception text for a missing entry does not change.

Take a view model created with a card whose `userUuid` is "u-1" and whose message is "Great job", and suppose the profile then has a card with "u-2" and "Well done". Under the present lines, nothing can deliver the second card: the state keeps "Great job", and a see-all click sends `ShoutOuts("u-1")`. With the new lines, `updateCard` sets the state to "Well done", and the next click sends `ShoutOuts("u-2")`. If the view model is later recreated from saved state, it reads the second card from the handle and starts with "Well done".

Making `card` mutable has a consequence in `handleEvent`. The lambda passed to `sendEffect` reads `card.userUuid` inside its body, and the base class may well run that body later in a coroutine. With a `val` this is harmless, but with a `var` a click on the "u-1" card could navigate to "u-2" if an update came in between. I therefore read `userUuid` into a local before calling `sendEffect`, so the click stays tied to the card that was current when it was handled.

A caller in Compose may pass the same card repeatedly, so `updateCard` returns early when `newCard == card`. That avoids a needless write to the handle and a needless rebuild of the state. `ShoutOut` is probably a data class; if it is not, the comparison falls back to identity, and an equal-looking card is simply processed again with the same outcome. `SavedStateHandle` expects writes on the main thread, so the KDoc says so. The header comment also has to stop calling the state fixed.

Tests should pin down that the state right after construction matches the stored card, and that `updateCard` changes both the state and the "card" entry in the handle. They should also check that see-all carries the new `userUuid` after an update, and that a click handled before an update keeps the old one. A last case should confirm that construction without a "card" entry still throws `IllegalArgumentException` with the same message.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed display state of a shout-out profile card from a
+ * Builds the display state of a shout-out profile card from a
  * ProfileCardsPresentation.ShoutOut read from the SavedStateHandle, and turns the see-all click
  * into an analytics event plus a navigation effect. The card is read once during construction, and
  * initialState is built from it. createInitialState, mutableState and stateFlow all start from
- * that one instance. Nothing in this class updates the state afterwards, so the only behaviour
- * after construction is handleEvent.
+ * that one instance. After construction, updateCard is the only place in this class that replaces
+ * the card and the state built from it.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -21,9 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val CARD_KEY = "card"
+
 @HiltViewModel
 class ShoutOutCardViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     private val resources: ResourcesProvider,
@@ -37,12 +39,16 @@
      * Construction throws IllegalArgumentException when the "card" entry is absent, so the caller
      * must store the card under that exact key before this view model is created.
      */
-    private val card = requireNotNull(
+    private var card = requireNotNull(
         savedStateHandle.get<ProfileCardsPresentation
-        .ShoutOut>("card"),
-    ) { "Missing required Parcelable value for key 'card'" }
+        .ShoutOut>(CARD_KEY),
+    ) { "Missing required Parcelable value for key '$CARD_KEY'" }
 
-    private val initialState = ShoutOutCardContract.ViewState(
+    private val initialState = buildViewState(card)
+
+    private fun buildViewState(
+        card: ProfileCardsPresentation.ShoutOut,
+    ) = ShoutOutCardContract.ViewState(
         userUuid = card.userUuid,
         label = card.label,
         message = card.message,
@@ -62,13 +68,28 @@
 
     val stateFlow = stateIn(mutableState)
 
+    /**
+     * Replaces the displayed card and, with it, the user whose list the see-all click opens.
+     * The card is also written to the SavedStateHandle, so a view model recreated from saved state
+     * starts from it. A card equal to the current one is ignored. Must be called on the main
+     * thread, because it writes to the SavedStateHandle.
+     */
+    fun updateCard(newCard: ProfileCardsPresentation.ShoutOut) {
+        if (newCard == card) return
+        savedStateHandle[CARD_KEY] = newCard
+        card = newCard
+        mutableState.value = buildViewState(newCard)
+    }
+
     override fun handleEvent(event: ShoutOutCardContract.ViewEvent) {
         when (event) {
             ShoutOutCardContract.ViewEvent.OnSeeAllShoutOutsClick -> {
                 analytics.trackEventWithValue("See all shout outs")
-                // The effect carries the card's userUuid, so the list that opens belongs to the
-                // user whose card this is.
-                sendEffect { ShoutOutCardContract.ViewSideEffect.Navigation.ShoutOuts(card.userUuid) }
+                // The effect carries the userUuid of the card that was current at the click. It is
+                // read before sendEffect, so a later updateCard cannot change which user's list
+                // opens.
+                val userUuid = card.userUuid
+                sendEffect { ShoutOutCardContract.ViewSideEffect.Navigation.ShoutOuts(userUuid) }
             }
         }
     }
